ProjectService can only say whether the permission system or TM4J is enabled for one Jira project at a time, and it throws NotFoundException when that project has no stored record. Anyone holding several projects has to ask in a loop and treat an ordinary unconfigured project as a failure. For each of the two flags, we want to pass in a group of projects and get back those that have it switched on, in the order given. Projects without a stored record should simply be left out. The single-project queries must behave exactly as they do today, including the exception.

Both flag queries have the same shape today. isPermissionSystemEnabled and isTM4JEnabled each take one Project, fetch its record through getProjectByJiraProject, and wrap the flag in a ServiceResult. The fetch ends in orElseThrow(NotFoundException::new), so a project without a stored record never gives an answer of false; it gives an exception. For a question about one particular project that is a defensible contract, because the caller learns that nothing is stored.

It becomes awkward as soon as the question covers several projects. Take three projects with ids 42, 43 and 44, where 42 has a record with the flag on, 43 has no record and 44 has a record with the flag off. Asking isTM4JEnabled in a plain loop gives true for 42, then throws on 43, and 44 is never asked. To get through the list a caller has to catch NotFoundException on every iteration and decide for itself that a missing record means not enabled.

The cause is that the only lookup in this part of the class joins two steps: finding the record and insisting that it exists. The repository call already hands back something that orElseThrow can be applied to, so the information that a record is absent is there. It is turned into an exception before any flag is read. What I need is a way to stop one step earlier, while the absence is still an ordinary value.

So I split the lookup. findProjectByJiraProject does the id conversion and returns the Optional from the repository, and getProjectByJiraProject becomes that call followed by the same orElseThrow(NotFoundException::new). The single-project methods keep calling getProjectByJiraProject, so their results and their exception do not move. The comment about narrowing the Long id to int travels with the conversion, and the conversion still lives in one place only.

On top of that I add two public methods, getProjectsWithPermissionSystemEnabled and getProjectsWithTM4JEnabled. Each takes a Collection of Project and returns a ServiceResult holding a List of Project. Both delegate to one private helper, selectProjectsByFlag, which receives the flag to read as a function. For the example above the new TM4J query returns a list holding only project 42: 43 drops out because it has no record, and 44 drops out because its flag is off.

I considered simply catching NotFoundException inside a loop over the existing methods. That would work, but it uses an exception for a case that is expected, and it could hide a NotFoundException raised for some other reason deeper in the lookup. Changing the single queries to answer false for a missing record would be shorter still, yet it would alter what current callers receive. ProjectFacade returns both single queries straight through, so that difference would travel outward. Neither is worth it when the split is this small.

I also thought about returning a map from project to flag. It would carry more detail, but it would force a decision about what value an unrecorded project gets, and the need here is to select projects. Returning the Project objects themselves, not their ids, means a caller does not have to match the answer back to its input. The caller supplies the projects, so this class does not have to decide which ones are relevant.

A few edges follow from the stream in selectProjectsByFlag. An empty collection gives an empty list with no lookups. The order of the input is kept, so passing 44 and then 42 with both flags on returns 44 and then 42. A project that appears twice is checked twice and appears twice. The flag is read with map and orElse(false), so anything short of a stored true keeps the project out. A failure in the repository itself is not swallowed and still reaches the caller.

The cost is one repository lookup per project, the same as a caller's own loop would pay. A single query for many ids would be better for very large inputs, but that would need a new repository method, which goes beyond this class. I state the per-project lookup in the comment on the helper so that nobody mistakes these methods for a bulk query. The comment at the top of the class also has to change, because it says without exception that flag queries throw when there is no record, and that now holds only for the queries about a single project.

Tests should pin down the mixed case first: one project with the flag on, one with it off and one without a record, returning only the first and throwing nothing. The same setup should run for each of the two methods with the two flags set differently, so that swapping the flag references would be caught. A further case should check that order is preserved, and another that isPermissionSystemEnabled and isTM4JEnabled still throw NotFoundException for a project with no record.

@@ -1,7 +1,8 @@
 /*
  * Answers per-project flag queries and prepares create-or-update actions for the private API. Flag
- * queries look up the stored record by the Jira project's id and throw NotFoundException when
- * there is none. createOrUpdateProjectFromPrivateApi merges caller changes into either the stored
+ * queries look up the stored record by the Jira project's id. When there is none, a query for a
+ * single project throws NotFoundException, while a query for several projects leaves that project
+ * out. createOrUpdateProjectFromPrivateApi merges caller changes into either the stored
  * record or a default one. It returns a deferred callback, so nothing is written until the caller
  * runs it.
  */
@@ -15,9 +16,11 @@
 import com.atlassian.jira.exception.NotFoundException;
 import com.atlassian.jira.project.Project;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Returns those of the given projects that have the permission system enabled, in the order
+     * given. Projects without a stored record are left out.
+     */
+    public ServiceResult<List<Project>> getProjectsWithPermissionSystemEnabled(Collection<Project> projects) {
+        List<Project> enabledProjects = selectProjectsByFlag(
+            projects,
+            ProjectProjectionDTO::isPermissionSystemEnabled);
+        return DefaultServiceResult.build(enabledProjects);
+    }
+
+    /**
      * Reports the stored briledex tests flag of the project.
      */
     public ServiceResult<Boolean> isTM4JEnabled(Project project) {
@@ -58,11 +72,40 @@
         return DefaultServiceResult.build(projectProjectionDTO.isBriledexTestsEnabled());
     }
 
+    /**
+     * Returns those of the given projects for which the flag reported by isTM4JEnabled is set, in
+     * the order given. Projects without a stored record are left out.
+     */
+    public ServiceResult<List<Project>> getProjectsWithTM4JEnabled(Collection<Project> projects) {
+        List<Project> enabledProjects = selectProjectsByFlag(
+            projects,
+            ProjectProjectionDTO::isBriledexTestsEnabled);
+        return DefaultServiceResult.build(enabledProjects);
+    }
+
+    /**
+     * Keeps the projects whose stored record has the flag set. Each project costs one repository
+     * lookup.
+     */
+    private List<Project> selectProjectsByFlag(
+        Collection<Project> projects,
+        Function<ProjectProjectionDTO, Boolean> flag) {
+
+        return projects.stream()
+            // A missing record counts as a flag that is not set.
+            .filter(project -> findProjectByJiraProject(project).map(flag).orElse(false))
+            .collect(Collectors.toList());
+    }
+
     private ProjectProjectionDTO getProjectByJiraProject(Project project) {
+        return findProjectByJiraProject(project)
+            .orElseThrow(NotFoundException::new);
+    }
+
+    private Optional<ProjectProjectionDTO> findProjectByJiraProject(Project project) {
         // The Jira id is a Long and is narrowed to int to match the repository's Integer ids.
         int jiraProjectId = project.getId().intValue();
-        return projectRepository.findProjectByJiraProjectId(jiraProjectId)
-            .orElseThrow(NotFoundException::new);
+        return projectRepository.findProjectByJiraProjectId(jiraProjectId);
     }
 
     /**
